When the PIN pad reports a lockout, the message gives the remaining seconds once and then never changes. After twenty seconds it still shows the original number, and it stays there even when the wait is over. If the operator closes the pad and opens it again during the lockout, the message is gone and nothing says that the pad is still locked. The message should count down while the pad is open, disappear when the lockout ends, and be there again with the right time after reopening. Which PINs are accepted, and when, must not change.

In checkPin, the Locked branch formats R.string.pin_locked once from result.remainingMs, rounded up to whole seconds, and writes it to pinMessage. Nothing in that method updates the text afterwards: the only delayed work it posts is updatePinDots after 250 ms. The number is therefore correct at the moment of the check and wrong from the next second on. An operator who waits in front of the pad has to try another PIN to learn whether the wait is over.

The second half of the problem is in openPin, which always sets pinMessage to an empty string. The KDoc on pinGate says that whatever it keeps between checks survives closing and reopening the operator panel, so a lockout most likely outlasts a close and reopen. A reopened pad then looks ready for input although the next complete PIN would probably be refused again. The pad should show the lockout that still applies instead of a clean field.

What is missing is a remembered end time. remainingMs is a duration that goes stale as soon as it is read, whereas a deadline stays valid. I therefore store pinLockedUntil as the clock value passed to the check plus remainingMs. Both come from SystemClock.elapsedRealtime(), the clock that checkPin already uses because it is monotonic and keeps counting in deep sleep. Every display is then computed from the deadline, so a late tick cannot accumulate an error.

One alternative is to call pinGate.check again every second to get a fresh remainingMs. I reject it because a check may count as an attempt, and the display must not influence the gate. Another is to decrement a counter on each tick, but that drifts and would be wrong after the pad has been closed for a while. With the deadline, the gate remains the only judge of the PIN, and pinLockedUntil only feeds the text.

The ticking goes through the existing main Handler, with one named Runnable so that it can be removed. showPinLock first removes any pending tick, then either clears the message or writes the number and posts the next tick. I schedule that tick for the moment when the rounded number changes, using (left - 1) % 1000 + 1, rather than for a fixed 1000 ms. A fixed interval would start from whatever fraction of a second happens to be left, so after a reopen each number would change late.

Take a lockout reported with remainingMs of 30000. Today the text says 30 and still says 30 twenty seconds later. With the new code it says 30 at first, and twenty seconds later about 10000 ms are left, so it says 10. If the pad is reopened with 29400 ms left, the present openPin shows an empty message. The new one shows 30, because 29400 rounds up, and waits 400 ms. At 29000 ms left it shows 29 and waits 1000 ms. At 1 ms left it still shows 1, and once left reaches 0 the message is cleared.

The other results must not collide with the countdown. If a check returns Wrong while a tick is still pending, that tick would overwrite the attempts-left text with an outdated lockout or an empty string. checkPin therefore removes the tick and resets pinLockedUntil to 0 for every result that is not Locked, before the when block runs. If a check returns Locked during a countdown, its newer remainingMs replaces the old deadline. With pinLockedUntil at 0, showPinLock just clears the message, so openPin can call it unconditionally and behaves as before when there is no lockout.

closeOperator has to remove the tick as well, since there is no point in redrawing a hidden pad. It keeps pinLockedUntil, which is exactly what lets openPin resume with the correct time. If the lockout expires while the panel is closed, the next openPin finds nothing left and shows no message. release needs no new call, because removeCallbacksAndMessages(null) already covers everything posted on that Handler. I do update its comment, the KDoc on main and the file header, since each of them lists what the Handler times.

There is one small difference at the boundary. showPinLock reads the clock again just after the check, so a few milliseconds may have passed. A remainingMs of 30000 then becomes perhaps 29998, which still rounds up to 30. If remainingMs were ever 0, the present code would print 0 seconds, whereas the new code would leave the message empty. That seems the better answer for a lockout that is already over.

A test with a controllable clock should pin down the displayed numbers at 30000, 29400, 29000 and 1 ms left, and an empty message at 0. It should also close and reopen the pad in the middle of a lockout and expect the time that is really left. Finally, it should follow a Locked result with a Wrong one and verify that the attempts-left text remains after another second. It is also worth checking that no tick stays queued after closeOperator or release.

@@ -3,7 +3,8 @@
  * button, or a content area in its place, plus an operator overlay holding a PIN pad, a menu, a
  * language picker for starting a tour, a settings form and a yes/no confirm panel. Anything the
  * window doesn't own is reached through Host or the shared Core objects. One main-looper Handler
- * times the toast, the operator's idle close and the PIN dots reset. Operator sub-panels switch
+ * times the toast, the operator's idle close, the PIN dots reset and the lockout countdown on the
+ * PIN pad. Operator sub-panels switch
  * only through showPanel and close through closeOperator. Settings edits stay in draft fields
  * until saved, and release must be called when the window is dropped.
  */
@@ -80,8 +81,8 @@
      */
     val b = WindowMainBinding.inflate(LayoutInflater.from(ctx))
     /**
-     * Handler on the main looper; toast hiding, the idle close and the delayed PIN dots reset are
-     * all posted here, and release clears them together.
+     * Handler on the main looper; toast hiding, the idle close, the delayed PIN dots reset and the
+     * lockout countdown are all posted here, and release clears them together.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -252,9 +253,10 @@
     private val operatorIdle = Runnable { closeOperator() }
 
     fun openPin() {
-        // Opening the pad always starts from no digits and no message.
+        // Opening the pad always starts from no digits; the message is empty too, unless a lockout
+        // is still running, and then its countdown resumes.
         pinTyped = ""
-        b.pin.pinMessage.text = ""
+        showPinLock()
         updatePinDots()
         showPanel(b.pin.root)
     }
@@ -294,18 +296,48 @@
         b.pin.pinDots.text = "●".repeat(pinTyped.length) + "○".repeat(PinGate.LENGTH - pinTyped.length)
     }
 
+    /**
+     * End of the lockout last reported by PinGate, on the elapsedRealtime clock; 0 when there is
+     * none. It only feeds the message on the pad; PinGate alone decides whether a PIN is accepted.
+     */
+    private var pinLockedUntil = 0L
+
+    private val pinLockTick = Runnable { showPinLock() }
+
+    /**
+     * Shows the time left in the lockout and keeps it current every second; without a running
+     * lockout it clears the message.
+     */
+    private fun showPinLock() {
+        // Keeps a single pending tick, even when the pad is reopened or a PIN is checked again.
+        main.removeCallbacks(pinLockTick)
+        val left = pinLockedUntil - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            pinLockedUntil = 0L
+            b.pin.pinMessage.text = ""
+            return
+        }
+        // Rounded up, so the last second reads 1 and never 0.
+        b.pin.pinMessage.text = ctx.getString(R.string.pin_locked, ((left + 999) / 1000).toInt())
+        // The next tick falls when the rounded number changes: 29400 ms left shows 30 and waits
+        // 400 ms, 29000 ms left shows 29 and waits 1000 ms.
+        main.postDelayed(pinLockTick, (left - 1) % 1000 + 1)
+    }
+
     private fun checkPin() {
         // elapsedRealtime is monotonic and counts time in deep sleep, so a lockout measured with
         // it is not shortened by changing the wall clock.
-        val result = pinGate.check(pinTyped, Core.prefs.pin, SystemClock.elapsedRealtime())
+        val now = SystemClock.elapsedRealtime()
+        val result = pinGate.check(pinTyped, Core.prefs.pin, now)
+        // Every result replaces the previous countdown, so an old tick can't overwrite the new
+        // message.
+        main.removeCallbacks(pinLockTick)
+        pinLockedUntil = if (result is PinGate.Result.Locked) now + result.remainingMs else 0L
         when (result) {
             is PinGate.Result.Ok -> openMenu()
             is PinGate.Result.Wrong ->
                 b.pin.pinMessage.text = ctx.getString(R.string.pin_wrong, result.attemptsLeft)
-            is PinGate.Result.Locked ->
-                b.pin.pinMessage.text = ctx.getString(
-                    R.string.pin_locked, ((result.remainingMs + 999) / 1000).toInt(),
-                )
+            is PinGate.Result.Locked -> showPinLock()
         }
         // Cleared after every result so the next try starts empty; the dots are redrawn 250 ms
         // later so the fourth filled dot is briefly visible first.
@@ -843,6 +875,8 @@
         if (!isOperatorOpen()) return
         // Read before the panels are hidden, or it would always be false.
         val settingsShown = b.settings.root.visibility == View.VISIBLE
+        // Only the ticking stops here; pinLockedUntil stays, so openPin can resume the countdown.
+        main.removeCallbacks(pinLockTick)
         main.removeCallbacks(operatorIdle)
         hideKeyboard()
         hideConfirm()
@@ -871,7 +905,8 @@
     }
 
     fun release() {
-        // A null token removes every pending toast hide, idle close and PIN-dots reset at once.
+        // A null token removes every pending toast hide, idle close, PIN-dots reset and lockout
+        // tick at once.
         main.removeCallbacksAndMessages(null)
         updateListener?.let { AppUpdater.removeListener(it) }
         updateListener = null
